A promotion entry can only be limited by counts: a daily limit and a lifetime limit. There is no way to say that a promotion runs only from a given moment, or only until a given moment. Once its images are downloaded, an entry stays eligible forever. A campaign that has ended keeps being shown as long as its counts allow it.

An entry should be able to carry an optional start time and end time. Outside that window it must never pass the show check, and anything not set keeps today's behaviour. The window should also appear in the entry's log text.

Today `canShow(String day)` answers one question: has this entry reached its per-day limit or its lifetime limit on this device? It compares `dayShown` against `day_count`, but only when `showDay` equals the day being asked about. It compares `userTotal` against `total`, and either limit at 0 or below means unlimited. Nothing in the class knows about wall-clock time. The only time-related input is the `day` string, and it is used only to tell whether the stored daily count still applies.

In practice this means a promotion can only be switched off by removing it from the config or by letting its counts run out. If a campaign is meant to run for a week, the entry has no field to express that. IconAdsBean asks `canShow` and `fileExist` before picking an entry, so an ended campaign with a cached icon stays in rotation as long as `userTotal < total` or `total <= 0`. With `total` at 0, that is indefinitely.

I want two new fields, `startTime` and `endTime`, as epoch milliseconds. They follow the same convention the class already uses for `day_count` and `total`: 0 or less means that side is open. The start is inclusive and the end is exclusive, the usual half-open interval. With that choice, two back-to-back campaigns that share a boundary value never overlap and leave no gap. Since a `long` field defaults to 0, an entry built the way the config parser builds it now has an open window on both sides. Every existing entry therefore behaves exactly as before.

I considered expressing the window in the same form as the `day` string that `canShow` already receives. That would avoid a clock call. However, this class never learns the format of that string; it only compares it for equality. Ordering comparisons on it would silently depend on whatever format IconAdsBean happens to produce, which is probably a date without time but still has to be checked. Day granularity is also too coarse for a campaign that starts at a specific hour. Milliseconds need no format assumption and compare with plain `<` and `>=`.

The shape of the check follows `canShow` itself. A new package-private `isInWindow(long now)` returns `(startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime)`, which mirrors the existing limit expression. `canShow(String day)` keeps its signature, because IconAdsBean calls it as `info.canShow(day)`. It now delegates to a new `canShow(String day, long now)` and passes `System.currentTimeMillis()`. The two-argument form returns false early when `isInWindow(now)` fails, and otherwise runs the unchanged count logic. Keeping the clock read in the one-argument overload makes the real logic deterministic, so a test can pass any `now`.

Two worked examples. Take `startTime` 1000, `endTime` 2000, `day_count` 3, `total` 0, `showDay` equal to `day`, and `dayShown` 1. At `now` 1500 the window passes, `shownToday` is 1 and `1 < 3`, so `canShow` is true. At `now` 2000 `isInWindow` is false because `2000 < 2000` fails, so the result is false even though the counts would allow a show. Under the present lines, both calls return true, since only the counts are checked. At `now` 999 the new code returns false because `999 >= 1000` fails.

A second example is the default case: `startTime` and `endTime` both 0. Both halves of `isInWindow` short-circuit to true for any `now`, so `canShow(day)` returns exactly what the count expression returns today. This is the property that keeps the change invisible to current configs.

A misconfigured window, with both sides set and `endTime <= startTime`, makes the expression unsatisfiable. For example, start 2000 and end 1000 would need `now >= 2000` and `now < 1000` at once. Such an entry never shows. I prefer that to guessing which value was meant. An inverted window is more likely a mistake in a campaign that should not run than a request to run forever. I will say so in the comment on `isInWindow` so nobody "fixes" it into an open window by accident.

I also add a public `isExpired(long now)`: true when `endTime > 0 && now >= endTime`. Once that holds it will stay true, unlike a not-yet-started or count-limited entry. A caller can use it to skip downloading the icon and picture for a campaign that is over, since `fileExist` would otherwise keep those files relevant. It is deliberately not the negation of `isInWindow`, because an entry before its start is not expired.

The setters are public `setStartTime(long)` and `setEndTime(long)`, with matching getters, placed next to `setDay_count` and `setTotal` where the config parser sets the other limits. The parser reading these values from the promotion JSON is a separate step and is not part of this class. Until it happens, entries keep the open default. I am not changing the show-count record that IconAdsBean saves as `showDay,dayShown,userTotal`. The window comes from config, not from device state, so there is nothing new to persist and the stored format stays as it is.

The device clock is the weak point: a user with a wrong date could see a campaign early or late. That is acceptable for a self-promotion slot. It is the same trust the existing daily counter already places in the `day` value.

`toString` is what the ads code logs for an entry, so it gains `", window:" + startTime + "-" + endTime` after the count fields. That way a log line shows why an entry with spare counts is not being picked. This is the only change in output text. The class comments need updating too: the English header describes the entry's contents and what `canShow` checks, and the Chinese class comment lists the entry's fields. Both would be incomplete without mentioning the window, and the Chinese comment on `canShow` must say it also checks the time window.

A test should pin down the following. Both boundaries: `now == startTime` passes, `now == endTime` fails. The all-zero default never restricts. Negative values behave like 0 on either side. An inverted window never passes, and the window check overrides spare counts. `isExpired` stays false before `startTime` and for `endTime <= 0`. Finally, `canShow(day)` with no window set returns the same as before for the count cases already described in the comment inside `canShow`.

@@ -1,8 +1,9 @@
 /*
- * One promotion entry: display and jump data from the config, daily and lifetime limits, and the
- * show counts kept on this device. IconAdsBean restores the counts with setShowInfo and asks
- * canShow and fileExist before picking an entry. After a pick it calls addShow and saves
- * getShowDay, getDayShown and getUserTotal. fileExist and getDownloadFileName fix where a
+ * One promotion entry: display and jump data from the config, daily and lifetime limits, an
+ * optional validity window in epoch milliseconds, and the show counts kept on this device.
+ * IconAdsBean restores the counts with setShowInfo and asks canShow and fileExist before picking
+ * an entry; canShow also refuses an entry outside its window. After a pick it calls addShow
+ * and saves getShowDay, getDayShown and getUserTotal. fileExist and getDownloadFileName fix where a
  * downloaded image must be: in the slot directory, named by the MD5 of its URL.
  */
 package com.weltaria.game.ads.icon;
@@ -16,7 +17,7 @@
 
 /**
  * 一条自家推广：标题、推广码、ICON 与大图地址、跳转地址（deeplink 列表与网页），
- * 每日与总展示上限，以及本机已展示的次数。
+ * 每日与总展示上限，可选的投放时间段（毫秒时间戳），以及本机已展示的次数。
  */
 public class IconAdsBeanInfo {
     private String title;
@@ -33,6 +34,16 @@
      * Lifetime limit on this device, with the same rule: 0 or less means unlimited.
      */
     private int total;
+    /**
+     * Start of the validity window in epoch milliseconds, inclusive. 0 or less means no start,
+     * which is also the default.
+     */
+    private long startTime;
+    /**
+     * End of the validity window in epoch milliseconds, exclusive. 0 or less means no end, which
+     * is also the default.
+     */
+    private long endTime;
     private String adsKey;
 
     /** 已展示次数：当天（showDay 那天）与累计 */
@@ -100,6 +111,24 @@
     /** 最多展示总次数，0 为不限 */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** 开始投放时间（毫秒时间戳，含该时刻），0 为不限 */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** 结束投放时间（毫秒时间戳，不含该时刻），0 为不限 */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setAdsKey(String adsKey) {
@@ -125,12 +154,34 @@
         return dayShown;
     }
 
-    /** day 这天是否还能展示：未到每日与总次数上限 */
+    /** day 这天是否还能展示：当前在投放时间段内，且未到每日与总次数上限 */
     boolean canShow(String day) {
+        return canShow(day, System.currentTimeMillis());
+    }
+
+    /** 同上，now 为当前时间（毫秒时间戳） */
+    boolean canShow(String day, long now) {
+        // Outside the validity window the counts do not matter.
+        if (!isInWindow(now)) {
+            return false;
+        }
         // Example: with day_count 3, showDay set to yesterday and dayShown 3, shownToday is 0. The
         // entry can show again today unless userTotal has reached total.
         int shownToday = day.equals(showDay) ? dayShown : 0;
         return (day_count <= 0 || shownToday < day_count) && (total <= 0 || userTotal < total);
+    }
+
+    /** now 是否在投放时间段内 */
+    boolean isInWindow(long now) {
+        // Either side at 0 or less is open. With both sides set and endTime <= startTime the
+        // window is empty and the entry never shows; it is not treated as unlimited.
+        return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+    }
+
+    /** now 时是否已过结束时间；过期后不会再展示，无需再下载其图片 */
+    public boolean isExpired(long now) {
+        // An entry before its start is not expired: it can still become eligible later.
+        return endTime > 0 && now >= endTime;
     }
 
     /** 记一次展示 */
@@ -159,6 +210,7 @@
     public String toString() {
         return "{adsKey:" + adsKey + ", title:" + title + ", promo_code:" + code + ", icon:" + icon + ", pic:" + pic
                 + ", day_count:" + day_count + ", total:" + total + ", shown:" + dayShown + "/" + userTotal
+                + ", window:" + startTime + "-" + endTime
                 + ", dpUrl:" + dpUrl + ", actUrl:" + actUrl + "}";
     }
 }
